When the server refuses a request on the mine page, the user often gets the wrong feedback. If loading the coins or the withdraw options returns a non-zero code, the server's explanation is thrown away and a generic network error appears instead. A daily-limit answer with missing or malformed data opens the limit dialog showing zeros for every value. An unknown withdrawal code with an empty message pops up a blank toast. Each case should show the server's own message when it has one, and the network error only when there is nothing better to say.

Today `loadCoin` and `loadWithdrawConfig` fold two different failures into one. The line `code == 0 ? NetRequest.parse(data, ...) : null` maps both "the server refused" and "the body could not be parsed" to null, and null means `view.showNetworkError()`. The `msg` argument of `onResponse` is never read in either method. A refusal such as an expired session or a disabled account is a valid answer from a reachable server, and it usually comes with text meant for the user. The fragment probably renders `showNetworkError` as a connectivity problem. That leaves the user retrying a connection that works while the real reason is discarded.

The withdrawal path has two gaps of its own. In the `CODE_DAILY_LIMIT` branch, `parseObject` turns null or malformed data into an empty `JSONObject`. `optInt` then gives 0 for `withdrawMoney`, `withdrawCount` and `totalCount`. So if the server answers 1001 with data null and msg "limit reached", the user gets a limit dialog showing 0, 0 and 0. Those numbers are invented, and the real message is lost. In the final `else`, any unrecognised code calls `view.showToast(msg)` without a check. An empty or null message therefore produces a blank toast, or nothing readable at all.

I want one rule for all three call sites. If the server is refusing and sent a message, show that message as a toast. If the message is null or only whitespace, fall back to the network error, which is what the user sees today in the loaders. I will put this in a small private method, `showServerError(String msg)`, beside `parseObject`. It uses only `view.showToast` and `view.showNetworkError`, which the presenter already calls. The check is `msg == null || msg.trim().isEmpty()`.

In `loadCoin` and `loadWithdrawConfig`, the non-zero code becomes an early branch that calls `showServerError(msg)` and returns. After that, the bean is parsed without the ternary, and a null parse result still shows the network error. That outcome stays correct, because a code-0 body the client cannot read is not something the user can act on. The comment in `loadCoin` that says a non-zero code is "treated like a network failure" becomes false. I will reword it to describe the split and keep the note that user info is shown before the coin refresh.

For the daily limit I considered checking with `has()` that each field is present before showing the dialog. That would be stricter than the branch's stated leniency and would change behaviour for servers that leave a field out on purpose. Instead I keep "a missing field gives 0" as it is and change only the unreadable case. `parseObject` will return null when `new JSONObject(data)` throws `JSONException` or `NullPointerException`, and the branch will call `showServerError(msg)` on null. The method is private and this branch is its only caller, so changing its contract is safe. Its Javadoc, and the comment inside the branch that promises three zeros for bad data, both have to be rewritten.

The unknown-code `else` simply calls `showServerError(msg)`. I leave the success branch (`code == 0`) alone. It shows `msg` and reloads coins, and that is not an error path. I also leave `CODE_MAINTENANCE` and `CODE_NOT_ENOUGH_COINS` as they are, since they already have dedicated views that do not depend on `msg`.

Two documentation spots describe the old behaviour and need mending. The file header says the loaders "show the network error" on failure. The comment on the code constants says any other code "only shows the server's message as a toast". Both will state the new fallback. No public name changes. The `MinePresenter(Context, MineView)` constructor and the three public methods keep their signatures, so the fragment that builds the presenter through `newPresenter()` is unaffected.

Here are some worked cases. If `loadCoin` gets code 401 with msg "token expired", today the user sees the network error; afterwards they see a toast reading "token expired". If it gets code 401 with an empty msg, both before and after show the network error. If it gets code 0 with data the parser rejects, both show the network error. If `withdraw` gets 1001 with data "{"withdrawMoney":5}", both before and after show the dialog with 5, 0 and 0. If it gets 1001 with data null and msg "limit reached", today the dialog shows 0, 0, 0; afterwards the user sees the toast "limit reached". If it gets code 9999 with msg "", today there is an empty toast; afterwards there is the network error.

Nothing changes about loading visibility. `withdraw` still calls `hideLoading()` first for every answer, and `ViewCallback.onError` still hides loading and shows the network error for transport failures. The loaders still do not hide loading on a response, and I am not changing that here.

A unit test with a mocked `MineView` and a fake `NetRequest` callback should cover several cases. A non-zero code with a message gives `showToast(msg)` and no `showNetworkError`. A non-zero code with a blank message gives `showNetworkError`. A 1001 answer with null data never calls `showWithdrawLimit`, while a 1001 answer with "{}" still calls it with three zeros. An unknown code with a null message gives no `showToast`. A code-0 answer with an unparsable body still reports the network error.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the mine page and turns each answer into calls on MineView. loadCoin and
- * loadWithdrawConfig fetch and parse a bean, then show it and refresh the view, or show the
- * network error. withdraw posts the amount, hides the loading view on any answer, and branches on
+ * loadWithdrawConfig fetch and parse a bean, then show it and refresh the view; a refused answer
+ * shows the server's message, and a bean that cannot be parsed shows the network error. withdraw
+ * posts the amount, hides the loading view on any answer, and branches on
  * the server code. Every request uses ViewCallback, so a failed request always hides the loading
  * view and shows the network error.
  */
@@ -26,7 +27,7 @@
     static final int CODE_DAILY_LIMIT = 1001;
     /**
      * These codes are checked after 0 (success); any other code only shows the server's message as
-     * a toast.
+     * a toast, or the network error when that message is empty.
      */
     static final int CODE_MAINTENANCE = 1002;
     static final int CODE_NOT_ENOUGH_COINS = 1003;
@@ -41,9 +42,13 @@
         NetRequest.get("api/user/info", new ViewCallback() {
             @Override
             public void onResponse(int code, String msg, String data) {
-                // A non-zero code, or a parse that yields null, is treated like a network failure.
-                // The user info is shown before the coin refresh runs.
-                UserInfo userInfo = code == 0 ? NetRequest.parse(data, UserInfo.class) : null;
+                // A non-zero code shows the server's message; a parse that yields null is treated
+                // like a network failure. The user info is shown before the coin refresh runs.
+                if (code != 0) {
+                    showServerError(msg);
+                    return;
+                }
+                UserInfo userInfo = NetRequest.parse(data, UserInfo.class);
                 if (userInfo == null) {
                     view.showNetworkError();
                 } else {
@@ -58,7 +63,11 @@
         NetRequest.get("api/withdraw/config", new ViewCallback() {
             @Override
             public void onResponse(int code, String msg, String data) {
-                WithdrawConfig config = code == 0 ? NetRequest.parse(data, WithdrawConfig.class) : null;
+                if (code != 0) {
+                    showServerError(msg);
+                    return;
+                }
+                WithdrawConfig config = NetRequest.parse(data, WithdrawConfig.class);
                 if (config == null) {
                     view.showNetworkError();
                 } else {
@@ -88,30 +97,46 @@
                     loadCoin();
                 } else if (code == CODE_DAILY_LIMIT) {
                     // The limit data is read leniently: a missing field gives 0 through optInt.
-                    // Null or malformed data gives an empty object, so the dialog gets 0 for all
-                    // three values.
+                    // Null or malformed data falls back to the server's message, so the dialog
+                    // never shows values the server did not send.
                     JSONObject limit = parseObject(data);
-                    view.showWithdrawLimit(limit.optInt("withdrawMoney"), limit.optInt("withdrawCount"), limit.optInt("totalCount"));
+                    if (limit == null) {
+                        showServerError(msg);
+                    } else {
+                        view.showWithdrawLimit(limit.optInt("withdrawMoney"), limit.optInt("withdrawCount"), limit.optInt("totalCount"));
+                    }
                 } else if (code == CODE_MAINTENANCE) {
                     view.showServerMaintenance();
                 } else if (code == CODE_NOT_ENOUGH_COINS) {
                     view.showBalanceDialog("余额不足", "去首页赚取更多金豆");
                 } else {
-                    view.showToast(msg);
+                    showServerError(msg);
                 }
             }
         });
     }
 
     /**
-     * Catches NullPointerException as well as JSONException, so a null data string becomes an
-     * empty object instead of throwing.
+     * Catches NullPointerException as well as JSONException, so a null or malformed data string
+     * gives null instead of throwing.
      */
     private static JSONObject parseObject(String data) {
         try {
             return new JSONObject(data);
         } catch (JSONException | NullPointerException e) {
-            return new JSONObject();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused answer, or the network error when the server sent
+     * no message to show.
+     */
+    private void showServerError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showNetworkError();
+        } else {
+            view.showToast(msg);
         }
     }
 
